When a store mini detail page cannot be shown, the fallback opens whichever app was tapped most recently, not the app the failed request was for. Tapping one search result and then another before the store answers can therefore open the second app twice and the first never. A request made by package alone has the same problem if the package name is missing: it opens an unrelated, previously tapped item. Each fallback should concern only the app it was requested for, with a nameless package request going to the store page call. Existing callers must keep working unchanged.

The mini-detail flow is asynchronous. An opener asks the store for a page, hands over an OpenDetailCallback, and some time later the callback gets a status. If that status is 6 the callback starts the resolution the store returned; anything else goes to fallback(). The trouble is in what fallback() knows about the request it belongs to, which today is only a Context and, for some requests, a package name.

When packageName is null, fallback() calls launchPendingDetail(context, pendingAppInfo). That field lives on the outer AppMarketLauncher, and the comments around it say plainly that the instance is shared and that a later click replaces it. So the callback reads a value that belongs to the latest click, at the moment the answer arrives, and not the value that was current when it was created. Nothing ties the answer to its own question.

Take two taps, on app A and then on app B, both with a download param that supports the mini detail page. openAppMiniDetail(context, A) sets pendingAppInfo to A and sends a request; openAppMiniDetail(context, B) sets it to B and sends another. Now the store answers A's request with a code other than 6, say 0. Under the present lines fallback() finds packageName null and launches pendingAppInfo, which is B. If B's request fails as well, B is launched a second time, and A is never opened at all.

With the new lines the callback made for A carries A in its own appInfo field, and the one for B carries B. The same answer of 0 for the first request launches A, whatever has been tapped since, and a failure of the second launches B. The order in which the two answers come back stops mattering, because neither callback looks at shared state when its result arrives.

There is a second way for the shared field to leak in. openMiniDetailByPackage sets cb.packageName = name, and fallback() treats a null packageName as the sign that this was an item request. If name is null, a package request is mistaken for an item request and opens the last tapped item, which has nothing to do with it. Web pages reach this method through a JavaScript interface that passes in a package name, so I would not assume it is always present.

For that case I want the package request to carry no item at all, so I build its callback with a null item. fallback() then launches an item only when there is no package name and there is an item; otherwise it makes the store page call with packageName. With name null that means openAppMarketDetailPage receives null, which is exactly what the unsupported branch of the same method already does with the same argument. How that helper treats null still has to be checked, but both branches at least agree, and neither opens a stranger's page.

The obvious smaller alternative is to copy pendingAppInfo into a local just before building the callback, or to have each opener assign a field on the callback the way packageName is assigned. I prefer a constructor parameter and a final field. A callback then cannot exist without a decision about its item, and nothing can swap the item while the store is working. A settable field would leave room for someone to forget the assignment and quietly bring the problem back.

Another option is to refuse a second request while one is outstanding, or to drop answers that are no longer the latest. Both would change what a tap does: the first swallows taps, and the second makes a failed request open nothing. The defect is a wrong target, so I fix the target and leave the number of openings alone. Two failed requests still produce two fallbacks, only now for the right two apps.

openAppMiniDetail and openMiniDetailIfEnabled currently hold the same two lines, creating the callback and calling openMiniDetailPage with the item's package name, its download param and false. Since both have to bind the item, I move that into one private method, requestMiniDetail. The arguments to the store call are identical in both places, so sharing them changes nothing there, and the binding is written once instead of twice. The checks that decide between a request and an immediate launchPendingDetail stay in the openers.

The pendingAppInfo field is public, so I keep it and keep both openers assigning it before anything else. Other code may read it, and dropping it would be a needless break. Its meaning narrows to a record of the item most recently handed to those openers, and its comment has to say that, because the present text describes OpenDetailCallback reading it when the result arrives, which will no longer be true.

OpenDetailCallback is also public, along with its single-argument constructor, so that constructor stays. It passes on the pendingAppInfo that is current at construction. Code that sets the field and then builds a callback gets the item it set, and is protected from later taps too. The only pattern that would notice is one that builds the callback first and sets the field afterwards; that seems unlikely, and it relies on the very timing I am removing. Reading the outer field inside the this(...) call is legal Java, because the field belongs to the enclosing instance and not to the object under construction.

The order of preference inside fallback() is worth keeping as it is. Anyone who builds a callback with the old constructor and then sets packageName expects the package to win, even if an item happens to be present. Testing packageName == null first in the condition preserves that. The callback holds a reference to the AppMarketInfo, not a copy, so a caller that changes the same object later would still affect the fallback. Each tap probably brings its own object, and copying would need knowledge of that model which I do not want to put here.

Several comments need to move with the behaviour. The header says the callback otherwise uses the outer instance's pendingAppInfo, the callback's own comment says it reads that field at result time, and the note inside onResult names it as the fallback's item. All of these would mislead the next reader, so they should describe the item bound to the request. The handling of status 6 and of a failed resolution does not change.

A test should drive two item requests through a fake store that keeps the callbacks, answer the first with a code other than 6 after the second has been made, and expect the first item to open. It should then answer the second and expect the second item, and repeat this with the answers reversed. A further case should tap an item, make a package request with a null name, fail it, and check that the tapped item is not launched. Last, a package request with a real name should still end at the store page for that name, and pendingAppInfo should still hold the latest tapped item throughout.

@@ -2,10 +2,11 @@
  * Routes taps on app-store search results to an external browser, a store mini detail page
  * requested through DownloadManager, or a fallback page, and starts downloads through a
  * DownloadAppHelper. One shared instance, returned by getInstance, holds that helper and the
- * pendingAppInfo field, which the mini-detail openers set before each request. OpenDetailCallback
- * receives the store's answer and either starts the returned resolution or falls back, using its
- * own packageName when set and otherwise the outer instance's pendingAppInfo. The class also
- * passes on the session token, region code and last known location from other managers.
+ * pendingAppInfo field, which records the item most recently given to the mini-detail openers.
+ * Every request gets its own OpenDetailCallback, which receives the store's answer and either
+ * starts the returned resolution or falls back, using its own packageName when set and otherwise
+ * the item it was created for, so that overlapping requests do not affect each other. The class
+ * also passes on the session token, region code and last known location from other managers.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 
 public class AppMarketLauncher {
     /**
-     * Set on the fallback paths and before a mini detail page is requested for an AppMarketInfo.
-     * OpenDetailCallback reads it as it stands when the result
-     * arrives, and because the instance is shared, a later click replaces it.
+     * The item most recently given to openAppMiniDetail or openMiniDetailIfEnabled, set before
+     * either of them decides how to open it. Because the instance is shared, a later click
+     * replaces it, so it says nothing about requests that are still waiting for an answer: each
+     * OpenDetailCallback keeps the item of its own request instead.
      */
     public AppMarketInfo pendingAppInfo;
     /**
@@ -98,15 +100,14 @@
     }
 
     /**
-     * Records info as pendingAppInfo before anything else, so a later fallback in
-     * OpenDetailCallback has an item to open; if the download param does not support a mini detail
-     * page, launchPendingDetail runs at once.
+     * Records info as pendingAppInfo before anything else. If the download param supports a mini
+     * detail page, the page is requested with a callback bound to info, so a later fallback opens
+     * this item whatever has been clicked since; otherwise launchPendingDetail runs at once.
      */
     public final void openAppMiniDetail(Context context, AppMarketInfo info) {
         pendingAppInfo = info;
         if (AgdDownloadHelper2.getInstance().isMiniDetailSupported(info.getDownloadParam())) {
-            OpenDetailCallback cb = new OpenDetailCallback(context);
-            DownloadManager.getInstance().openMiniDetailPage(info.getPackageName(), info.getDownloadParam(), cb, false);
+            requestMiniDetail(context, info);
         } else {
             launchPendingDetail(context, info);
         }
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Package-only variant: the callback gets the package name, so its fallback opens the store's
-     * detail page for that package instead of reading pendingAppInfo, which this method leaves
-     * unchanged; pos is passed through to the store call.
+     * Package-only variant: the callback gets the package name and no item, so its fallback makes
+     * the same store page call as the unsupported branch below, even when name is null, and never
+     * opens an item clicked earlier. pendingAppInfo is left unchanged; pos is passed through to
+     * the store call.
      */
     public void openMiniDetailByPackage(Context context, String downloadParam, String name, String pos) {
         if (AgdDownloadHelper2.getInstance().isMiniDetailSupported(downloadParam)) {
-            OpenDetailCallback cb = new OpenDetailCallback(context);
+            OpenDetailCallback cb = new OpenDetailCallback(context, null);
             cb.packageName = name;
             DownloadManager.getInstance().openMiniDetailPage(name, downloadParam, cb, false, pos);
         } else {
@@ -140,9 +142,18 @@
         if (!miniDetailAllowed || !AgdDownloadHelper2.getInstance().isMiniDetailSupported(info.getDownloadParam())) {
             launchPendingDetail(context, info);
         } else {
-            OpenDetailCallback cb = new OpenDetailCallback(context);
-            DownloadManager.getInstance().openMiniDetailPage(info.getPackageName(), info.getDownloadParam(), cb, false);
-        }
+            requestMiniDetail(context, info);
+        }
+    }
+
+    /**
+     * Asks the store for the mini detail page of info. The callback is created for this one
+     * request and keeps info itself, because the answer may arrive after another click has
+     * replaced pendingAppInfo. Callers have already checked that the page is supported.
+     */
+    private void requestMiniDetail(Context context, AppMarketInfo info) {
+        OpenDetailCallback cb = new OpenDetailCallback(context, info);
+        DownloadManager.getInstance().openMiniDetailPage(info.getPackageName(), info.getDownloadParam(), cb, false);
     }
 
     /**
@@ -257,28 +268,49 @@
     }
 
     /**
-     * Keeps the context it was built with for the fallback; being an inner class, it reads the
-     * outer pendingAppInfo at result time, not at request time.
+     * Answers exactly one mini detail request. It keeps the context and the item it was built with
+     * for the fallback, and does not look at the outer pendingAppInfo when the result arrives,
+     * since that may belong to a later click by then.
      */
     public class OpenDetailCallback implements ResultCallback<TaskOperationResponse> {
         public Context context;
 
+        /**
+         * The item this request was made for, fixed at construction; null when the page was asked
+         * for by package alone.
+         */
+        public final AppMarketInfo appInfo;
+
         /** Set when the page was asked for by package alone; the fallback then opens the store's page for it. */
         public String packageName;
 
+        /**
+         * Binds the callback to the pendingAppInfo that is current now; later clicks do not
+         * change it.
+         */
         public OpenDetailCallback(Context c) {
+            this(c, pendingAppInfo);
+        }
+
+        /**
+         * Binds the callback to info, or to no item when info is null, in which case the fallback
+         * relies on packageName.
+         */
+        public OpenDetailCallback(Context c, AppMarketInfo info) {
             context = c;
+            appInfo = info;
         }
 
         /**
-         * A non-null packageName opens the store page for it; otherwise launchPendingDetail runs
-         * with the current pendingAppInfo.
+         * Runs launchPendingDetail with the item of this request when there is one and no
+         * packageName was set. In every other case the store page call is made with packageName,
+         * so a set packageName always wins over the item.
          */
         public void fallback() {
-            if (packageName != null) {
+            if (packageName == null && appInfo != null) {
+                launchPendingDetail(context, appInfo);
+            } else {
                 Open3rdUtil.openAppMarketDetailPage(HwSearchApp.getInstance(), packageName);
-            } else {
-                launchPendingDetail(context, pendingAppInfo);
             }
         }
 
@@ -289,7 +321,8 @@
                 HiSearchLog.logInfo("ResultOnLineAbilityManager", "openAppMiniDetail result code = " + resultCode);
                 // Status 6 starts the resolution on the top activity with request code 6. Any
                 // other code, or a failure to send that intent, goes to fallback: the store page
-                // of packageName, or launchPendingDetail with pendingAppInfo.
+                // of packageName, or launchPendingDetail with the item this request was made for,
+                // even if another item has been clicked in the meantime.
                 if (6 == resultCode) {
                     result.startResolutionForResult(DeviceUtil5.getTopActivity(), 6);
                 } else {
